Content pages built by makeNormal include every tile that can be presented, even when its flash event has already ended, so shoppers can be shown an offer that no longer exists. We want callers to be able to give makeNormal a time along with the page and get a page without the tiles whose flash event is over at that time. The remaining half-width tiles must still sit correctly in the left or right of their rows, and an unreadable date on one tile must not cost us the page. Calls that pass only the page must behave exactly as today.

makeNormal takes a page's components, keeps the ones that are tiles, adds each tile's columnCount to a running total and hands that total to toTilePresentation. Nothing in that chain looks at flashEventExpirationDate. The same file does know about that field: makeResultPresentation parses it for the first component, as a UTC timestamp. So the information needed to recognise a finished flash event is already on the tile, and it is simply not consulted when the list of tiles is built.

The request is for an option, not a new default. DynamicHomepageDomain calls makeNormal with just the component, and that call has to keep producing the same page. I therefore want a second form of makeNormal that also takes a Date, with both forms sharing one private body that accepts a nullable time. With no time, the filter condition is false before any date is examined, so nothing is dropped and no date string is parsed on that path.

I considered giving the existing function a second parameter with a default value. Kotlin call sites would still compile, but the class and its functions are open, and any subclass or test double that overrides the one-argument form would stop matching. An additional function leaves the existing signature alone. I also prefer that the caller supplies the time over reading the clock here: the result then depends only on the arguments, and a test can place itself exactly on an expiration.

The place of the filter matters more than the filter itself. The running total decides which side of a row a half-width tile goes to; the presentation code checks whether the total is a multiple of FULL_WIDTH, which is 4. If finished tiles were removed after the total had been advanced, they would leave a gap in the count. So they have to go before mapNotNull runs. This differs on purpose from tiles that map to null, which still count today; that rule stays as it is, because the total still grows for each tile that reaches the mapping step.

Take three half-width tiles with columnCount 2, where the first expires at 2024-05-01T10:00:00Z and the other two have no date. Under the present lines the totals are 2, 4 and 6 and all three tiles are mapped, whatever the hour. With the new form and a time of 12:00:00Z that day, the first tile is gone and the other two get 2 and 4, so they form a left and right pair. Filtering after the count would have given them 4 and 6, which puts the first survivor on the right and the second on the left.

For the boundary, I treat an event as over from its expiration instant onwards. A tile expiring at 10:00:00Z is kept for a time of 09:59:59Z and dropped for 10:00:00Z itself. Tiles with no expiration date are never dropped, since there is nothing to say they end. If every tile has finished, the result is still a Normal page with its headline and an empty list of tiles, the same shape the function already gives for a page that has no tiles.

Dates need parsing in two places now, so the formatter code moves out of makeResultPresentation into a private helper with the same pattern, locale and time zone. The helper lets ParseException through, because makeResultPresentation throws it today for a malformed string and its callers should see no difference. An empty page, a first component that is not a tile and a tile without a date all still give a null expiration there.

Filtering needs a gentler rule. One malformed string among many tiles, for example "soon", would otherwise make the whole page fail when a time is given, although the same page builds without that parsing today. I catch ParseException in the check and keep the tile: we cannot tell that its event is over, and showing it is what happens now. That needs an import of ParseException and nothing else new.

Tests should pin down the three-tile example including the side each survivor lands on, the exact expiration instant, a tile without a date, and a malformed date that keeps its tile. One more should show that the one-argument call still returns finished tiles, and another that makeResultPresentation still throws on a malformed string. The homepage will not hide anything until its caller passes a time, which is a separate decision for that code. The header comment should mention the new behaviour, since it summarises what makeNormal does.

@@ -2,7 +2,9 @@
  * Builds the content page screen models. makeNormal walks a page's components, keeps only the
  * tiles, and turns each into a tile presentation. While doing so it passes each tile a running sum
  * of column counts, which lets a half-width tile work out whether it sits in the left or right
- * half of a row. makeResultPresentation reads only the first component's flash event expiration
+ * half of a row. Given a time, makeNormal first drops the tiles whose flash event is over by then,
+ * so they take up no columns.
+ * makeResultPresentation reads only the first component's flash event expiration
  * string, parsed as UTC, together with the page headline. The error and loading states carry only
  * localized titles taken from resources.
  */
@@ -14,6 +16,7 @@
 import com.dorsano.app.shop.presentation.ResultContentPageTileComponentPresentation
 import com.dorsano.domain.shop.model.DCAPIComponent
 import com.dorsano.foundation.android.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,13 +39,25 @@
         const val HALF_WIDTH = 2
     }
 
-    open fun makeNormal(contentPage: DCAPIComponent.DynamicContentPage): ContentPageData {
+    open fun makeNormal(contentPage: DCAPIComponent.DynamicContentPage): ContentPageData =
+        makeNormalPage(contentPage, null)
+
+    /**
+     * Leaves out the tiles whose flash event is over at the given time. Tiles without an
+     * expiration date always stay.
+     */
+    open fun makeNormal(contentPage: DCAPIComponent.DynamicContentPage, now: Date): ContentPageData =
+        makeNormalPage(contentPage, now)
+
+    private fun makeNormalPage(contentPage: DCAPIComponent.DynamicContentPage, now: Date?): ContentPageData {
         // The sum grows before each tile is mapped, even for tiles that map to null, so later half
         // tiles keep their left or right position; for example, counts 4, 2, 2 give totals 4, 6,
         // 8, and the last tile gets 8 and is placed on the right.
         var countedColumns = 0
         val items = contentPage.components
             .filterIsInstance<DCAPIComponent.Tile>()
+            // Dropped before counting, so the tiles that follow move up into the free columns.
+            .filterNot { now != null && isFlashEventOver(it, now) }
             .mapNotNull {
                 countedColumns += it.columnCount
                 it.toTilePresentation(countedColumns)
@@ -57,12 +72,7 @@
         // The date is read only when the first component is a Tile, and it is null for an empty
         // page; parse throws ParseException when the string does not match the pattern.
         val flashEventExpirationDate: Date? = (contentPage.components.getOrNull(0) as? DCAPIComponent.Tile)?.let {
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            it.flashEventExpirationDate?.let { dateString ->
-                formatter.parse(dateString)
-            }
+            parseFlashEventExpirationDate(it)
         }
 
         return ResultContentPageTileComponentPresentation(
@@ -82,4 +92,30 @@
         resources.getString(R.string.content_page_loading_title)
     )
 
+    /**
+     * Null when the tile has no expiration date; throws ParseException when the string does not
+     * match the pattern.
+     */
+    private fun parseFlashEventExpirationDate(tile: DCAPIComponent.Tile): Date? {
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return tile.flashEventExpirationDate?.let { dateString ->
+            formatter.parse(dateString)
+        }
+    }
+
+    /**
+     * A flash event is over from its expiration time on. A date that cannot be parsed counts as
+     * not over, so one bad string neither hides its tile nor fails the page.
+     */
+    private fun isFlashEventOver(tile: DCAPIComponent.Tile, now: Date): Boolean {
+        val expirationDate = try {
+            parseFlashEventExpirationDate(tile)
+        } catch (e: ParseException) {
+            null
+        }
+        return expirationDate != null && !expirationDate.after(now)
+    }
+
 }
